A nickname made only of full-width spaces, which Chinese keyboards type easily, is accepted on the nickname screen and submitted as if it were a real name. Full-width spaces around a name are submitted too. Such blanks should count like ordinary spaces: a blank name is refused, and outer blanks are dropped before saving. Confirming without touching the field should always count as no change.

The confirm handler cleans the field with `String.trim()` and then uses the result three times: for the empty check, for the comparison with `originalNickName`, and as the name handed to `commitnickName`. `trim()` only removes characters up to U+0020. The full-width space is U+3000 and the no-break space is U+00A0, so both survive it. In an app whose messages are in Chinese, the full-width space is a very ordinary thing to type, and it gets past the check that is meant to keep nicknames from being blank.

With a field holding two full-width spaces, the present condition sees a string of length 2, finds it different from an original of "Tom", and calls `commitnickName` with a name nobody can see. With the new lines the stripped value is "" and the user gets 昵称不能为空. With an original of "Tom" and a field holding a full-width space followed by "Tom", the present code submits the padded name. The new code compares "Tom" with "Tom" and asks the user to make a change first.

I want one cleaned value computed once and used for all three decisions, so that what is checked is exactly what is sent. `Character.isWhitespace` alone is not enough, because it excludes the no-break space, and `Character.isSpaceChar` alone misses tabs and line breaks. I therefore accept either, and also keep the `c<=' '` test so that everything `trim()` removes today is still removed. Replacing every blank in the string would be simpler, but it would damage names with a space in the middle, so only the two ends are touched. Zero-width characters are not spaces under either test, and I leave them alone because some of them have a legitimate use inside emoji.

Stronger stripping has a side effect on names that are already saved with outer blanks. The field is filled with `originalNickName` as it is, so an original with a leading full-width space, left untouched, would strip to something different and be submitted, whereas today it is refused as unchanged. An original of " Tom" with an ordinary space already has that problem: the trimmed "Tom" differs from it and goes out. Stripping the original as well would cure this, but then a user could never remove the stray blank from an old name. So I treat the input as unchanged when either the raw text or the stripped text equals the original. An untouched field is refused, and deleting the blank by hand still saves. The comment beside the null fallback speaks of a single `equals` call, so it has to follow.

`MyInfoAty` starts this screen for a result and checks for result code 1, and that contract is not affected. A test should pin down the blank-only case for U+3000 and U+00A0, a padded new name arriving without its outer blanks, a name with an inner space kept whole, and an untouched padded original being refused. It should also cover that same original being accepted once its blank is deleted. I assume the field has no input filter that alters the text when it is first set; the layout should be checked for that.

@@ -60,7 +60,7 @@
         if(intent==null){
             intent=getIntent();
             originalNickName=intent.getStringExtra("nick");
-            // A missing extra becomes "", so the equals call in commitOnclick always has a
+            // A missing extra becomes "", so the equals calls in commitOnclick always have a
             // non-null receiver.
             if(originalNickName==null) originalNickName="";
             et_nick.setText(originalNickName);
@@ -77,12 +77,16 @@
     }
     @OnClick(R.id.tv_general_bar_setting)
     public void commitOnclick(View v){
-        if(TextUtils.isEmpty(et_nick.getText().toString().trim())){
+        String input=et_nick.getText().toString();
+        String nickname=stripBlank(input);
+        if(TextUtils.isEmpty(nickname)){
             ToastUtils.show("昵称不能为空");
-        }else if(originalNickName.equals(et_nick.getText().toString().trim())){
+        }else if(originalNickName.equals(input) || originalNickName.equals(nickname)){
+            // The raw text is compared too: an original with outer blanks, left untouched, is
+            // no change, while deleting those blanks by hand is one.
             ToastUtils.show("请修改昵称后再保存～");
         }else{
-            commitnickName(intent.getStringExtra("changeNicknameApi"),et_nick.getText().toString().trim());
+            commitnickName(intent.getStringExtra("changeNicknameApi"),nickname);
         }
     }
     private void commitnickName(String url, final String nickname){
@@ -104,6 +108,26 @@
         });
     }
 
+    /**
+     * Removes blanks from both ends. String.trim is not enough here: it leaves the full-width
+     * space (U+3000) of Chinese input methods and the no-break space (U+00A0).
+     */
+    private static String stripBlank(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+    private static boolean isBlank(char c){
+        // The first test covers everything that String.trim removes.
+        return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //收起键盘
